The rewrite tests only check the text a rewrite produces once. Nothing checks that this result is final, so a rewrite that still fits its own output, such as a second BETWEEN merge or an IN that turns back into EXISTS, would pass unnoticed. The case generation could then keep producing variants of one statement. Every rewritten result these tests expect should be confirmed to give nothing more under the same rewrite on the same datasource. Where both servers are expected to give the same text, the tests should state that agreement directly instead of repeating the expected text per server.

Today the helper `rewrite` builds a fresh fragment manager for the datasource's parser version. It builds an engine on the OBJECTS schema, parses the statement, and runs one rewrite on the last parsed statement. It returns the single fragment's SQL, or null when the list is empty. The tests compare that text with an exact expected string, or expect null for statements a rewrite must not touch. That pins down the first application of each rewrite and nothing after it.

The gap is what happens when a rewrite is handed its own output. The class comment says the rewrites edit the tree in place and that an unfitting statement gives no result. It does not say that a result is an unfitting statement for the same rewrite. The GELEToBetween cases show why that matters. The last one, "(t.x >= 1 AND t.x <= 10 AND t.x <= 5) AND y = 1", is there so that a bound already merged is not paired again. That is only checked inside the original statement. Whether the rewrite leaves its result "(t.x BETWEEN 1 AND 10 AND t.x <= 5) AND y = 1" alone is never asked. The same goes for ExistsToIn, whose SQL Server output carries a NOT IN with IS NOT NULL and an OR, and for InToExists, whose output has a correlated EXISTS. A rewrite that matched its own shape again would produce a second, different variant of the same statement.

I want one helper that wraps `rewrite`. It takes the rewritten text, parses it again with a new manager for the same datasource, runs the same rewrite type on it, and requires null. Then it hands the first result back unchanged. Every positive assertion switches from `rewrite` to this helper, so each expected string the file already pins is also checked as a fixed point. The null assertions keep calling `rewrite` directly. A null result has nothing to run again, and the helper skips the second pass in that case anyway.

I keep `rewrite` itself untouched instead of folding the check into it. The new helper calls `rewrite` for both passes. A check inside `rewrite` would turn the second pass into another round of the same check, and the null cases would pay for it without gaining anything. A separate helper also keeps the meaning of `rewrite` what its comment says: the rewritten text, or null when the rewrite does not fit.

The code suggests another option: round trips through the inverse rewrite, feeding the BETWEEN output into BetweenToGELE and expecting the original bounds back. I reject it for two reasons. The two range rewrites are not inverses: NOT BETWEEN becomes an OR of strict comparisons, while the merge works on >= and <=. And every round trip would need a new exact expected string that nothing in the file establishes. Requiring null from the same rewrite needs no invented text. It states the property that matters for case generation, that applying a rewrite settles the statement.

Take the first GELEToBetween case as an example. Now, "SELECT a FROM t WHERE t.x >= 1 AND y = 2 AND t.x <= 10" on oracle gives "SELECT a FROM t WHERE t.x BETWEEN 1 AND 10 AND y = 2", that string is compared, and the test moves on. With the helper the same string is compared. Before it is returned, it is also parsed on oracle and GELEToBetween runs over it. It no longer holds a >= and <= pair on one column, so the rewrite should give an empty list and the helper's assertNull holds. If the rewrite ever paired the BETWEEN with something, that assertion fails and names the datasource and the text.

A second example is InToExists on SQL Server. The helper takes "SELECT ename FROM emp WHERE EXISTS (SELECT NULL FROM dept alias1 WHERE alias1.dname = 'X' AND emp.deptno = alias1.deptno) AND emp.deptno IS NOT NULL" and runs InToExists on it again. There is no IN predicate left, so null is expected. The ExistsInToOuterJoin outputs, with the (+) syntax or the LEFT OUTER JOIN, contain no subquery at all. The inline view output has only a join condition left in the outer WHERE, and the inner query has a single table and no join, so its filter probably does not count as a filtered joined table either.

The second part of the feature is agreement between the servers. The inline view test compares the same `view` string once for oracle and once for sqlserver. A second helper runs the settled rewrite on both datasources and asserts that sqlserver gives what oracle gives. It returns that common text, which the test then compares with `view`. That is the same pair of checks as before, but the intent is now explicit: this rewrite does not depend on the server type. I do not use it where the results differ by design, as in InToExists with its trailing IS NOT NULL, or the outer join syntax.

There are a few edge cases. The second pass goes through the full parse of the produced text. So it also shows that each rewrite's output can be read by the datasource's parser. If the parser rejects the text, the test probably fails at `manager.parse`, which is the right outcome. Each pass creates its own manager and engine. The engine's comment notes that selecting OBJECTS changes the shared content provider, and setting it again to the same schema changes nothing. The message supplier given to assertNull captures `ds` and the rewritten text. Both are effectively final locals, so the lambda compiles.

The null cases stay as they are. The checks that GELEToBetween leaves OR-joined bounds alone, that ExistsToIn refuses a correlation under OR, that InToExists refuses NOT IN without IS NOT NULL, that EXISTS is no anti-join, and that e.ename blocks the inline view still go through `rewrite` and still expect null. The unlicensed test is not touched. It builds engines directly and checks that none offers a rewrite and that no SQL_REWRITE child case appears. None of its assertions or the licensing they rest on change.

Some comments have to follow. The file header describes `rewrite` as returning its single result or null. It now also names the settled variant and the agreement between servers, so a reader knows that every positive expectation is also a fixed point. The class comment gains the clause that a result is not rewritten again. In the range test, the comment about a merged bound not being paired again now covers both the statement and the result, because both are checked.

All positive expectations stay character for character the same, so no exact string is loosened. Each test now also fails if its rewrite would change its own output once more. Each fixed input runs one extra parse and rewrite per positive case. That is a small cost next to the schema creation done once before all tests.

The tests should pin down the following: every rewritten string in the range, EXISTS/IN, IN/EXISTS, outer join and inline view tests gives null under the same rewrite on the same datasource, and the inline view text is identical on oracle and sqlserver. Together with the existing null cases, this covers both sides for every rewrite class other than BetweenToGELE: the statements it must not fit, and the statement it produces.

@@ -2,7 +2,9 @@
  * Tests each rewrite class on fixed statements for Oracle and SQL Server. The schemas are created
  * once before all tests. engine selects schema OBJECTS on the datasource's content provider and
  * builds an SQLRewriteEngine with the same fragment manager. rewrite parses a statement and runs
- * one rewrite, returning its single result or null. Expected strings are exact, so spacing, alias
+ * one rewrite, returning its single result or null. rewriteOnce also runs the same rewrite on that
+ * result and requires null, and rewriteOnBoth requires Oracle and SQL Server to agree on it.
+ * Expected strings are exact, so spacing, alias
  * names and parentheses matter. The last test checks that the engine offers no rewrite and that
  * case generation makes no SQL_REWRITE child cases.
  */
@@ -37,8 +39,8 @@
 
 /**
  * The rewrites behind the transformation licence, each built with the engine of a datasource (demo
- * schema OBJECTS) as the case generation builds it: they edit the tree in place, and a statement
- * they do not fit gives no result.
+ * schema OBJECTS) as the case generation builds it: they edit the tree in place, a statement they
+ * do not fit gives no result, and their own result is one they do not fit again.
  */
 class SQLRewriteTest {
 
@@ -74,22 +76,43 @@
 		return rewritten.get(0).getSQL();
 	}
 
+	/**
+	 * The rewritten text as {@link #rewrite} gives it, after checking that the same rewrite finds
+	 * nothing more to do in that text on the same datasource. A rewrite that fitted its own result
+	 * again would not leave the statement settled, but turn it into ever new variants.
+	 */
+	private static String rewriteOnce(String ds, Function<ITransformationInfoProvider, ISQLRewrite> type, String sql) throws Exception {
+		String rewritten = rewrite(ds, type, sql);
+		// A statement the rewrite does not fit has no result to try again.
+		if (rewritten != null)
+			assertNull(rewrite(ds, type, rewritten), () -> ds + " rewrites its own result again: " + rewritten);
+		return rewritten;
+	}
+
+	/** The text of {@link #rewriteOnce}, which must be the same on Oracle and on SQL Server. */
+	private static String rewriteOnBoth(Function<ITransformationInfoProvider, ISQLRewrite> type, String sql) throws Exception {
+		String oracle = rewriteOnce("oracle", type, sql);
+		assertEquals(oracle, rewriteOnce("sqlserver", type, sql), "sqlserver differs from oracle");
+		return oracle;
+	}
+
 	@Test
 	void rangesAreRewrittenBothWaysOnlyWithinAnAndRun() throws Exception {
 		// NOT BETWEEN :lo AND :hi becomes (x < :lo OR x > :hi), in parentheses so the OR does not
 		// bind with the following AND.
 		assertEquals("SELECT a FROM t WHERE (x < :lo OR x > :hi) AND y = 2",
-				rewrite("oracle", BetweenToGELESQLRewrite::new, "SELECT a FROM t WHERE x NOT BETWEEN :lo AND :hi AND y = 2"));
+				rewriteOnce("oracle", BetweenToGELESQLRewrite::new, "SELECT a FROM t WHERE x NOT BETWEEN :lo AND :hi AND y = 2"));
 		// Two bounds on t.x separated by another conjunct merge into one BETWEEN at the first
 		// bound's place, and the second bound disappears.
 		assertEquals("SELECT a FROM t WHERE t.x BETWEEN 1 AND 10 AND y = 2",
-				rewrite("oracle", GELEToBetweenSQLRewrite::new, "SELECT a FROM t WHERE t.x >= 1 AND y = 2 AND t.x <= 10"));
+				rewriteOnce("oracle", GELEToBetweenSQLRewrite::new, "SELECT a FROM t WHERE t.x >= 1 AND y = 2 AND t.x <= 10"));
 		// Bounds joined by OR, directly or with other conjuncts in between, are not merged.
 		assertNull(rewrite("sqlserver", GELEToBetweenSQLRewrite::new, "SELECT a FROM t WHERE t.x >= 1 OR t.x <= 10"));
 		assertNull(rewrite("oracle", GELEToBetweenSQLRewrite::new, "SELECT a FROM t WHERE t.x >= 1 OR y = 2 AND z = 3 AND t.x <= 10"));
-		// a bound already merged is not paired again with a second one
+		// a bound already merged is not paired again with a second one, neither in the statement
+		// nor in its result
 		assertEquals("SELECT a FROM t WHERE (t.x BETWEEN 1 AND 10 AND t.x <= 5) AND y = 1",
-				rewrite("oracle", GELEToBetweenSQLRewrite::new, "SELECT a FROM t WHERE (t.x >= 1 AND t.x <= 10 AND t.x <= 5) AND y = 1"));
+				rewriteOnce("oracle", GELEToBetweenSQLRewrite::new, "SELECT a FROM t WHERE (t.x >= 1 AND t.x <= 10 AND t.x <= 5) AND y = 1"));
 	}
 
 	@Test
@@ -97,11 +120,11 @@
 		// The correlation d.deptno = e.deptno leaves the subquery and sets both the IN column and
 		// the subquery's select list.
 		assertEquals("SELECT e.ename FROM emp e WHERE e.deptno IN (SELECT d.deptno FROM dept d)",
-				rewrite("oracle", ExistsToInSQLRewrite::new, "SELECT e.ename FROM emp e WHERE EXISTS (SELECT d.deptno FROM dept d WHERE d.deptno = e.deptno)"));
+				rewriteOnce("oracle", ExistsToInSQLRewrite::new, "SELECT e.ename FROM emp e WHERE EXISTS (SELECT d.deptno FROM dept d WHERE d.deptno = e.deptno)"));
 		// On SQL Server, NOT EXISTS becomes NOT IN with IS NOT NULL inside the subquery and OR
 		// e.deptno IS NULL outside; SELECT 1 is replaced by the correlated column.
 		assertEquals("SELECT e.ename FROM emp e WHERE (e.deptno NOT IN (SELECT d.deptno FROM dept d WHERE d.deptno IS NOT NULL) OR e.deptno IS NULL)",
-				rewrite("sqlserver", ExistsToInSQLRewrite::new, "SELECT e.ename FROM emp e WHERE NOT EXISTS (SELECT 1 FROM dept d WHERE d.deptno = e.deptno)"));
+				rewriteOnce("sqlserver", ExistsToInSQLRewrite::new, "SELECT e.ename FROM emp e WHERE NOT EXISTS (SELECT 1 FROM dept d WHERE d.deptno = e.deptno)"));
 		// a correlation under OR cannot be taken out
 		assertNull(rewrite("oracle", ExistsToInSQLRewrite::new,
 				"SELECT e.ename FROM emp e WHERE EXISTS (SELECT 1 FROM dept d WHERE d.deptno = e.deptno OR d.dname = 'X')"));
@@ -111,14 +134,14 @@
 	void inBecomesCorrelatedExistsAndNotInNeedsANotNullSubquery() throws Exception {
 		String sql = "SELECT ename FROM emp WHERE deptno IN (SELECT deptno FROM dept WHERE dname = 'X')";
 		String exists = "SELECT ename FROM emp WHERE EXISTS (SELECT NULL FROM dept alias1 WHERE alias1.dname = 'X' AND emp.deptno = alias1.deptno)";
-		assertEquals(exists, rewrite("oracle", InToExistsSQLrewrite::new, sql));
+		assertEquals(exists, rewriteOnce("oracle", InToExistsSQLrewrite::new, sql));
 		// The SQL Server result differs from Oracle's only by the trailing emp.deptno IS NOT NULL.
-		assertEquals(exists + " AND emp.deptno IS NOT NULL", rewrite("sqlserver", InToExistsSQLrewrite::new, sql));
+		assertEquals(exists + " AND emp.deptno IS NOT NULL", rewriteOnce("sqlserver", InToExistsSQLrewrite::new, sql));
 		// NOT IN whose subquery has no IS NOT NULL on the column gives no result.
 		assertNull(rewrite("oracle", InToExistsSQLrewrite::new, "SELECT ename FROM emp WHERE deptno NOT IN (SELECT deptno FROM dept)"));
 		// only the IS NOT NULL itself gives way to the correlation, not the group around it
 		assertEquals("SELECT ename FROM emp WHERE NOT EXISTS (SELECT NULL FROM dept alias1 WHERE (emp.deptno = alias1.deptno AND alias1.dname = 'X'))"
-				+ " AND emp.deptno IS NOT NULL", rewrite("oracle", InToExistsSQLrewrite::new,
+				+ " AND emp.deptno IS NOT NULL", rewriteOnce("oracle", InToExistsSQLrewrite::new,
 						"SELECT ename FROM emp WHERE deptno NOT IN (SELECT deptno FROM dept WHERE (deptno IS NOT NULL AND dname = 'X'))"));
 	}
 
@@ -128,12 +151,12 @@
 		// Oracle gets the (+) join syntax, SQL Server a LEFT OUTER JOIN; in both, SELECT * is
 		// narrowed to e.*.
 		assertEquals("SELECT e.* FROM emp e, dept d WHERE e.deptno = d.deptno(+) AND d.deptno IS NULL",
-				rewrite("oracle", ExistsInToOuterJoinSQLRewrite::new, notExists));
+				rewriteOnce("oracle", ExistsInToOuterJoinSQLRewrite::new, notExists));
 		assertEquals("SELECT e.* FROM emp e LEFT OUTER JOIN dept d ON e.deptno = d.deptno WHERE d.deptno IS NULL",
-				rewrite("sqlserver", ExistsInToOuterJoinSQLRewrite::new, notExists));
+				rewriteOnce("sqlserver", ExistsInToOuterJoinSQLRewrite::new, notExists));
 		// Tables without aliases get generated ones, alias1 and alias2.
 		assertEquals("SELECT alias1.ename FROM emp alias1 LEFT OUTER JOIN dept alias2 ON alias1.deptno = alias2.deptno"
-				+ " WHERE alias1.deptno IS NOT NULL AND alias2.deptno IS NULL", rewrite("sqlserver", ExistsInToOuterJoinSQLRewrite::new,
+				+ " WHERE alias1.deptno IS NOT NULL AND alias2.deptno IS NULL", rewriteOnce("sqlserver", ExistsInToOuterJoinSQLRewrite::new,
 						"SELECT ename FROM emp WHERE deptno NOT IN (SELECT deptno FROM dept WHERE deptno IS NOT NULL)"));
 		// an outer join keeps only unmatched rows: EXISTS is no anti-join
 		assertNull(rewrite("oracle", ExistsInToOuterJoinSQLRewrite::new, notExists.replace("NOT ", "")));
@@ -143,8 +166,8 @@
 	void aFilteredJoinedTableMovesIntoAnInlineView() throws Exception {
 		String sql = "SELECT e.* FROM emp e, dept d WHERE e.deptno = d.deptno AND d.dname = 'SALES'";
 		String view = "SELECT e.* FROM emp e, (SELECT * FROM dept d WHERE d.dname = 'SALES') inline_alias WHERE e.deptno = inline_alias.deptno";
-		assertEquals(view, rewrite("oracle", InlineViewSQLRewrite::new, sql));
-		assertEquals(view, rewrite("sqlserver", InlineViewSQLRewrite::new, sql));
+		// Both servers give the same inline view.
+		assertEquals(view, rewriteOnBoth(InlineViewSQLRewrite::new, sql));
 		// Selecting e.ename instead of e.* gives no result.
 		assertNull(rewrite("oracle", InlineViewSQLRewrite::new, sql.replace("e.*", "e.ename")));
 	}
